When a string, integer or boolean annotation on a format package holds a value of another type, the typed getters fail with a bare ClassCastException. Nothing in it says which annotation was read, for which format, or what value was found. Because the value may come from either of two packages, under a prefixed or a plain name, a schema author has little to search for. The failure should name the annotation, the format, the expected type and the offending value, shortened if long. It must stay a ClassCastException, and correctly typed annotations must read as they do today.

The three typed getters, getStringValue, getIntegerValue and getBooleanValue, each hand the annotation name, this package and the base package to the format and return whatever comes back. Their own comments state the contract: a ClassCastException if the value found is not a string, an integer or a boolean. So the failure is known and accepted. What is missing is any attempt to make it useful to the person who has to fix the schema.

The cause is that the exception comes from a cast, and a cast knows only about classes. At best its text probably mentions two Ion class names. The annotation name is known in the getter, and so is the format, but neither gets into the exception. The getter lets it pass straight through, and that is the last point where all of the context is at hand.

This matters more here than it would for a plain map lookup. The comment in findValue says that annotations are looked up on this package and then on the base package, with the prefixed name tried on both before the plain one. A wrong value can therefore sit in one of several places, and somebody who gets a bare cast failure has to guess the annotation before even starting to look for it.

The subclasses make the gap wider. SoapSettings, for example, reads soap_style, soap_use and soap_action through getStringValue, and WsdlSettings and XsdSettings do the same with their own names. The stack trace leads back to the accessor that asked, but a schema author would have to read Java source to turn that into an annotation name, and would still not know the value.

Take soap_style set to the integer 5. Under the present lines, getStringValue("soap_style") calls the format, the cast fails, and the caller gets that exception untouched. Under the new lines the getter catches it, fetches the value and throws a ClassCastException whose message reads: Annotation 'soap_style' in format, then the format's own text, then must be a string, found Ion type INT: 5. That is enough to search the schema for.

A second example is a boolean written with quotes. Asking getBooleanValue for an annotation whose value is the string true fails today with the same anonymous cast error. With the change the message says the value must be a boolean and that Ion type STRING was found, followed by the value's Ion text. Showing the Ion text should keep the quotes, and the quotes are exactly the mistake in this case.

I keep ClassCastException as the type. An IllegalArgumentException or a dedicated schema error might read better, but the comments promise ClassCastException, and a caller that catches it today must go on catching it. That class has no constructor that takes a cause, so I attach the first exception with initCause. The place where the cast really failed is then still in the trace.

I also considered checking the type before delegating: find the value, test it, and only then convert it. I decide against that. It costs a second lookup on every successful read, and it forces this class to know exactly which Ion types the format accepts. If the format takes a symbol where a string is asked for, say, a check up front would reject something that works now. Reacting only after a failed cast cannot narrow what is accepted.

To get the offending value I repeat the lookup with the same three arguments that findValue passes, and I call the format directly instead of going through the overridable findValue. The typed getters go to the format directly as well, so a subclass that overrides findValue cannot make the message describe a different value. I am assuming the format's typed methods resolve a name the way its findValue does, which is very probably so but should be confirmed.

There is a case where the message would mislead: a ClassCastException raised for some other reason while the format does its work. If the repeated lookup finds nothing, or finds a value that already is of the expected Ion interface, the annotation is not to blame. In that case I hand back the first exception unchanged. A wrong explanation is worse than none. This check is also what puts the IonString, IonInt and IonBool types to work in the getters.

Ion nulls need a moment's thought. A typed null such as null.string is still an IonString, so a cast to that interface succeeds and nothing changes for it. An untyped null is not an IonString, so if the format casts it, the failure is reported with Ion type NULL and the text of the null. That reads a little oddly, but it is accurate and tells the author that the type is missing.

Annotation values can be whole lists or structs, and printing one in full would bury the useful part of the message. I limit the value's text to 60 characters and add three dots when something has been cut. Text of exactly 60 characters is shown whole, because the comparison is strictly greater than. With 61 characters, the first 60 are shown and then the dots. The type stands before the text, so it survives any cut.

I do not try to say which of the two packages supplied the value. That would be helpful, but it means either reproducing the lookup order here or probing the format with arguments it does not get today, and both could go wrong when the order changes. The message also relies on the format printing something short and recognisable. It probably prints its name, and that is worth a look before merging.

Tests should pin down one mismatch per getter, checking that the exception is a ClassCastException, that its message contains the annotation name, the expected type and the found value, and that its cause is the first cast failure. Another should use values whose text is 60 and 61 characters long to fix the limit. A further one should read correctly typed values through all three getters, with a value present only on the base package, to show that normal reads return what they return now.

@@ -13,10 +13,23 @@
 /**
  *  A PackageDefinition that is based on an existing PackageDefinition, but within the context
  *  of a format.  Annotation lookups fall back to the underlying package.
+ *
+ *  The typed annotation getters fail with a ClassCastException when the value found has another
+ *  type.  Its message names the annotation, the format, the expected type and the value, because
+ *  the value may come from either package and under either the prefixed or the plain name.
  */
 public class FormatPackage extends PackageDefinition
 {
     //========================================================================
+    // Constants
+    //========================================================================
+
+    /**
+     *  The number of characters of a mistyped annotation value that an error message shows
+     */
+    private static final int MAX_VALUE_TEXT = 60;
+
+    //========================================================================
     // Instance Variables
     //========================================================================
 
@@ -68,29 +81,100 @@
 
     /**
      *  Get a string annotation value
+     *
+     *  @throws ClassCastException if the value found is not a string; the message names the
+     *          annotation and the value
      */
     public String getStringValue(String annotation)
     {
-        // Throws ClassCastException if the value found is not a string.
-        return format.getStringValue(annotation, this, pkg);
+        try
+        {
+            return format.getStringValue(annotation, this, pkg);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongAnnotationType(annotation, IonString.class, "a string", e);
+        }
     }
 
     /**
      *  Get an integer annotation value
+     *
+     *  @throws ClassCastException if the value found is not an integer; the message names the
+     *          annotation and the value
      */
     public Integer getIntegerValue(String annotation)
     {
-        // Throws ClassCastException if the value found is not an integer.
-        return format.getIntegerValue(annotation, this, pkg);
+        try
+        {
+            return format.getIntegerValue(annotation, this, pkg);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongAnnotationType(annotation, IonInt.class, "an integer", e);
+        }
     }
 
     /**
      *  Get a boolean annotation value
+     *
+     *  @throws ClassCastException if the value found is not a boolean; the message names the
+     *          annotation and the value
      */
     public Boolean getBooleanValue(String annotation)
     {
-        // Throws ClassCastException if the value found is not a boolean.
-        return format.getBooleanValue(annotation, this, pkg);
+        try
+        {
+            return format.getBooleanValue(annotation, this, pkg);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongAnnotationType(annotation, IonBool.class, "a boolean", e);
+        }
+    }
+
+    //========================================================================
+    // Annotation Errors
+    //========================================================================
+
+    /**
+     *  Get the exception to throw when an annotation value is not of the requested type
+     *
+     *  @param annotation the annotation that was looked up
+     *  @param expected   the Ion interface the value should have
+     *  @param typeName   the expected type as the message names it
+     *  @param cause      the failed cast
+     */
+    private ClassCastException wrongAnnotationType(
+        String annotation,
+        Class<? extends IonValue> expected,
+        String typeName,
+        ClassCastException cause)
+    {
+        // Ask the format directly, as the typed getters do, to get the value that failed.
+        IonValue value = format.findValue(annotation, this, pkg);
+
+        // The annotation is not to blame if it is missing or has the right type.
+        if (value == null || expected.isInstance(value)) return cause;
+
+        ClassCastException error = new ClassCastException(
+            "Annotation '" + annotation + "' in format " + format + " must be " + typeName +
+            ", found " + describeAnnotationValue(value));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     *  Describe an annotation value by its Ion type and its text, shortened if it is long
+     */
+    private static String describeAnnotationValue(IonValue value)
+    {
+        String text = value.toString();
+        if (text.length() > MAX_VALUE_TEXT)
+        {
+            text = text.substring(0, MAX_VALUE_TEXT) + "...";
+        }
+        return "Ion type " + value.getType() + ": " + text;
     }
 
     //========================================================================
